The capture overlay has no way to show that a picture is being taken. While the camera is working, the capture and flash buttons look and behave exactly as they do when idle, so a user who sees no reaction can tap again and fire the capture callback a second time. Let the caller tell the overlay that a capture is running. During that time the capture and flash buttons should ignore taps and look inactive, and progress should be visible at the capture button. Closing must stay possible. Callers that say nothing should get today's overlay.

The overlay is stateless: it takes two string ids and three callbacks, and each button passes its taps straight to its callback. The camera `IconButton` receives `onClick = onCameraClick` and nothing that could switch it off, and the flash button is wired in the same way with `onFlashClick`. Nothing in the signature lets a caller say that a capture has already started, so the overlay draws the same controls before, during and after one.

Taking a picture is asynchronous and probably takes long enough to notice. If a user taps the camera button twice in that time, `onCameraClick` runs twice, and every caller has to filter out the second call itself. Even a caller that does so cannot make the button look busy, because the icon tint comes directly from `themeState.getColors().icons.primary.color`. The need is therefore both functional and visual, and both parts belong in the composable that owns the buttons.

I add an `isCapturing` parameter that defaults to `false` and leave the state with the caller. The overlay could instead remember a flag when the camera button is tapped, but it would never learn when the capture finished or failed, since `onCameraClick` returns `Unit` and reports nothing back. A hoisted Boolean fits the existing design, where the caller passes everything in, and it lets a failed capture re-enable the buttons simply by going back to `false`.

While `isCapturing` is true, the camera and flash buttons get `enabled = false`. That is better than wrapping each callback in an `if`, because a disabled `IconButton` also tells accessibility services that it is disabled. I include the flash button because changing the flash in the middle of an exposure has no clear meaning. The close button keeps working, since a user must be able to leave if a capture hangs. The KDoc states this rule, so the asymmetry reads as intentional.

Disabling alone does not change the look here. The Material `IconButton` lowers the local content alpha when it is disabled, but `Icon` only uses that value for its default tint, and these icons pass an explicit one. So I derive a `captureTint` for the two affected icons. It multiplies the alpha of the theme colour by `ContentAlpha.disabled` instead of overwriting it, so a theme colour that is already translucent becomes fainter and never more opaque.

For the progress display I considered swapping the camera icon for a spinner, but then the "capture button" description would disappear from the button during a capture. Instead I draw a `CircularProgressIndicator` as a separate element of the `ConstraintLayout`, centred on `cameraButton` on both axes. This follows the chained positioning that the flash button already uses, so the ring moves with the camera button. It is 48dp, the same size as the button, so it outlines the button without taking part in its layout. It uses the undimmed `iconTint` so that it stands out against the faded icon.

With the values filled in, take two taps on the camera button while a capture is running. Under the present lines, `onCameraClick` is called for both. Under the new lines, if the caller sets `isCapturing = true` in response to the first tap and the overlay has recomposed, the second tap calls nothing. For the tint, an opaque theme colour has alpha 1.0 and the icons drop to 0.38, which is Material's disabled alpha. A theme colour with alpha 0.5 gives 0.19. With `isCapturing = false`, `captureTint` is simply `iconTint`, which is the same expression the icons use now.

One gap remains: two taps that arrive before the recomposition can still both reach the callback. A flag driven by the caller cannot close that window completely, so a caller for which a duplicate capture would be harmful should still guard its own start. I accept this because the window is very short compared with the capture itself.

The parameter goes last, so positional arguments keep their meaning. The cost is that a call passing `onCameraClick` as a trailing lambda would no longer compile, so call sites still have to be checked for that form. With three callbacks, named arguments are the more likely style. The ring also needs a sixth reference from `createRefs`, so the comment that counts five has to change with it, and the ring gets its own prefixed test tag like the buttons.

A Compose test should pin down both states. With the default, the tags ending in "camerabutton" and "flashbutton" are enabled, a click reaches each callback once, and no node ending in "captureprogress" exists. With `isCapturing = true`, both buttons report disabled, clicks leave their callbacks uncalled, the progress node exists, and a click on the close button still calls `onCloseClick`. Switching the flag from true back to false should remove the ring and make the camera button respond again.

@@ -5,7 +5,7 @@
  * centred on the close button's row, so moving one anchor moves its dependant. Every element gets
  * a test tag made of LocalTestTagPrefix plus a fixed suffix, and testTagsAsResourceId exposes
  * those tags as resource ids to UI test tools. Icons and text take their colours from the current
- * theme.
+ * theme. While the caller reports a running capture, a progress ring surrounds the camera button.
  */
 package com.raltevo.android.vhbuildertools.capture
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -40,6 +42,11 @@
 /**
  * A titleId or messageId of 0 means no string resource and selects the fallback text below.
  * Callbacks default to empty lambdas, so a button with no handler does nothing when tapped.
+ *
+ * While isCapturing is true the camera and flash buttons are disabled and dimmed, and a progress
+ * ring is drawn around the camera button. The close button stays active so the user can always
+ * leave. The caller sets the flag when a capture starts and clears it when the capture succeeds
+ * or fails.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -48,19 +55,29 @@
     @StringRes messageId: Int = 0,
     onCloseClick: () -> Unit = {},
     onFlashClick: () -> Unit = {},
-    onCameraClick: () -> Unit = {}
+    onCameraClick: () -> Unit = {},
+    isCapturing: Boolean = false
 ) {
     // The theme colours are read once here and reused for every icon tint and text colour in the
     // layout.
     val themeState: ThemeColorsProvider = LocalThemeManager.current.getThemeState().value
+    val iconTint = themeState.getColors().icons.primary.color
+    // An explicit tint ignores the content alpha of a disabled IconButton, so the camera and flash
+    // icons are dimmed here. Multiplying keeps any transparency the theme colour already has.
+    val captureTint = if (isCapturing) {
+        iconTint.copy(alpha = iconTint.alpha * ContentAlpha.disabled)
+    } else {
+        iconTint
+    }
     ConstraintLayout(modifier = Modifier
         .semantics { testTagsAsResourceId = true }
         .fillMaxSize()) {
-        // Destructuring takes five references from createRefs, one per element constrained below.
-        val (title, message, closeButton, flashButton, cameraButton) = createRefs()
+        // Destructuring takes six references from createRefs, one per element constrained below.
+        val (title, message, closeButton, flashButton, cameraButton, captureProgress) = createRefs()
 
         IconButton(
             onClick = onFlashClick,
+            enabled = !isCapturing,
             modifier = Modifier
                 .testTag(LocalTestTagPrefix.current + "flashbutton")
                 .constrainAs(flashButton) {
@@ -73,7 +90,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.dtd_capture_flashicon_white),
-                tint = themeState.getColors().icons.primary.color,
+                tint = captureTint,
                 contentDescription =  "flash button"
             )
         }
@@ -81,6 +98,7 @@
 
         IconButton(
             onClick = onCameraClick,
+            enabled = !isCapturing,
             modifier = Modifier
                 .testTag(LocalTestTagPrefix.current + "camerabutton")
                 .constrainAs(cameraButton) {
@@ -92,9 +110,26 @@
                 .size(48.dp)
         ) {
             Icon(
-                tint = themeState.getColors().icons.primary.color,
+                tint = captureTint,
                 painter = painterResource(R.drawable.dtd_capture_camerabutton_white),
                 contentDescription = "capture button"
+            )
+        }
+
+        // The ring is composed only during a capture. It is a sibling of the camera button, so the
+        // button keeps its own icon, description and size.
+        if (isCapturing) {
+            CircularProgressIndicator(
+                color = iconTint,
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .testTag(LocalTestTagPrefix.current + "captureprogress")
+                    .constrainAs(captureProgress) {
+                        // Both axes follow the camera button, so the ring moves with it.
+                        centerVerticallyTo(cameraButton)
+                        centerHorizontallyTo(cameraButton)
+                    }
+                    .size(48.dp)
             )
         }
 
